LinearGradientBar always sweeps its two bands from left to right, and one pass always takes 5000 ms. A caller can choose only the band color, so a screen that needs a calmer or quicker sweep, or one that runs from right to left to suit its layout, has to copy the composable. Let callers set how long a pass takes and make the sweep run the other way as a true mirror image. The bands must stay evenly spaced at any speed, and a speed changed while the bar is on screen must take effect. A duration of zero or less should be rejected with a clear message. Existing calls must look and behave as they do now.

LinearGradientBar takes only dark and modifier. Everything about the motion is fixed in its body: first1 and first2 both run from -1 to 1 with tween(5000, easing = LinearEasing), and first2 has an initialStartOffset of 2500 ms. The brushes turn each value into x coordinates by multiplying it by size.width, so a rising value always moves a band to the right. A caller has no way to influence the speed or the direction.

The three time literals depend on each other. 2500 is right only because it is half of 5000, and that is what keeps the two bands one bar width apart. If I exposed the duration and left the offset alone, a 2000 ms sweep would delay the second band by 2500 ms. That is one and a quarter cycles, so the bands would be unevenly spaced. The offset therefore has to be derived from the duration, as sweepMillis / 2. For an odd duration the integer division loses half a millisecond, which nobody can see.

The new settings are sweepMillis, defaulting to 5000, and rightToLeft, defaulting to false. Both go after modifier, so calls that pass dark and modifier by position still compile. With the defaults, the tween gets 5000, the offset is 2500 and the x coordinates are the same products as today, so an existing call draws the same bands at the same moments.

A duration that changes while the bar is on screen needs extra care. The animateFloat extension on an infinite transition restarts its animation when the initial or target value changes, but not when only the spec differs. Passing a new sweepMillis into the tween would therefore compile and look right on first display, yet a later recomposition with another duration would keep the old speed. I need new animation state whenever the duration changes, and Compose's key function gives me that.

The remaining question is what the key should enclose. Keying only the transition is not enough, because each animateFloat call remembers its own state by its position in the composition, and that state would survive with the old spec. Keying each animation separately would work, but the two keys would have to be kept in step. I prefer to move the present body into a private composable, SweepingBands, and have LinearGradientBar call it inside key(sweepMillis). Both bands then restart together and still share one clock. The cost is that the Box is also recreated when the duration changes. That is acceptable for a decorative bar whose speed rarely changes, and an unchanged duration leaves the running animation alone.

For the direction, the obvious route is to swap the initial and target values, so that the animation falls from 1 to -1. That reverses the motion, but the gradient would still run from the top at its left end to the bottom at its right end, so the bands would lean the same way while travelling in the opposite direction. It would also make a change of direction restart the animations. Reflecting the coordinates is cleaner: a small local function, bandX, returns size.width - x when rightToLeft is set and x otherwise, and all four x values in the two brushes go through it. Motion and slant are then mirrored together, and the animated values are untouched.

Take a bar 200 wide and the first band 1250 ms into its cycle, where first1 is -0.5. Today the gradient runs from x = -100 to x = 0, just off the left edge. With the defaults the result is the same. With rightToLeft it runs from x = 300 to x = 200, just off the right edge. At a value of 0, today's span of 0 to 100 becomes 200 to 100. With sweepMillis at 2000, the value -0.5 is reached after 500 ms and the second band starts after 1000 ms, again half a cycle behind.

The jump at the end of a cycle also stays out of sight in the mirrored case. At 1 the mirrored span is 0 to -100, past the left edge, and at -1 it is 400 to 300, past the right edge. These are the reflections of the positions between which the band jumps today, so the restart is no more noticeable in one direction than in the other.

A sweepMillis of zero or less has no sensible meaning, because an endless repetition of an empty cycle never advances. A require at the top of LinearGradientBar rejects it with a message that includes the value, instead of leaving the failure to the animation library. I do not read the layout direction automatically, because that would change what right-to-left users get from existing calls. A caller who wants that can pass rightToLeft accordingly.

A Compose test with a controlled clock should pin the default positions at a few times, and check that a right-to-left bar is the horizontal mirror of the default at the same times. It should also change sweepMillis after the first composition and check that the new speed applies and that the bands are still half a cycle apart. A last case should confirm that 0 and a negative duration both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width bar filled with the theme base color, with two diagonal gradient bands
- * sweeping across it from left to right. Two infinite animations drive the band positions.
+ * sweeping across it, from left to right unless the caller asks for the mirrored sweep. Two
+ * infinite animations drive the band positions.
  * drawWithCache rebuilds the brushes from the current animated values, and the bands are then
  * painted over the background.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -25,30 +27,52 @@
 import androidx.compose.ui.graphics.TileMode
 import com.ixderix.passport.ui.theme.AppTheme
 
+// sweepMillis is the time one band takes to go through its whole range of positions.
+// rightToLeft mirrors the sweep, including the slant of the bands.
 @Composable
-fun LinearGradientBar(dark: Boolean, modifier: Modifier = Modifier) {
+fun LinearGradientBar(
+    dark: Boolean,
+    modifier: Modifier = Modifier,
+    sweepMillis: Int = 5000,
+    rightToLeft: Boolean = false
+) {
+    require(sweepMillis > 0) { "sweepMillis must be positive, but was $sweepMillis" }
+    // A running infinite animation does not pick up a new duration, so a different sweepMillis
+    // has to start new animations. The key covers both bands, so they restart together.
+    key(sweepMillis) {
+        SweepingBands(dark, sweepMillis, rightToLeft, modifier)
+    }
+}
+
+@Composable
+private fun SweepingBands(
+    dark: Boolean,
+    sweepMillis: Int,
+    rightToLeft: Boolean,
+    modifier: Modifier
+) {
     // Both band positions come from this one transition, so they share a clock.
     val infiniteTransition = rememberInfiniteTransition(label = "antiScreenShot")
-    // Goes linearly from -1 to 1 over 5000 ms and then jumps back to -1. The value is a multiple
-    // of the bar width used as the band's x offset.
+    // Goes linearly from -1 to 1 over sweepMillis and then jumps back to -1. The value is a
+    // multiple of the bar width used as the band's x offset, before any mirroring.
     val first1 = infiniteTransition.animateFloat(
         initialValue = -1f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(5000, easing = LinearEasing),
+            animation = tween(sweepMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = ""
     )
-    // Has the same timing as first1 but starts 2500 ms later, so the two bands stay half a cycle,
-    // or one bar width, apart.
+    // Has the same timing as first1 but starts half a cycle later, so the two bands stay one bar
+    // width apart at any speed.
     val first2 = infiniteTransition.animateFloat(
         initialValue = -1f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(5000, easing = LinearEasing),
+            animation = tween(sweepMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(2500)
+            initialStartOffset = StartOffset(sweepMillis / 2)
         ),
         label = ""
     )
@@ -69,17 +93,21 @@
                 // they change. At a value of 0 on a bar 200 wide, the gradient runs from (0, 0) to
                 // (100, height). At -1 it runs from (-200, 0) to (-100, height), which is off the
                 // left edge. Clamp repeats the end colors, which are base, beyond that span.
+                // With rightToLeft set, bandX reflects each x about the middle of the bar, so a
+                // value of 0 gives (200, 0) to (100, height) instead.
+                fun bandX(x: Float) = if (rightToLeft) size.width - x else x
+
                 val gradient1 = Brush.linearGradient(
                     colors = boxColor1,
-                    start = Offset(first1.value * size.width, 0f),
-                    end = Offset(first1.value * size.width + size.width / 2, size.height),
+                    start = Offset(bandX(first1.value * size.width), 0f),
+                    end = Offset(bandX(first1.value * size.width + size.width / 2), size.height),
                     tileMode = TileMode.Clamp
                 )
 
                 val gradient2 = Brush.linearGradient(
                     colors = boxColor1,
-                    start = Offset(first2.value * size.width, 0f),
-                    end = Offset(first2.value * size.width + size.width / 2, size.height),
+                    start = Offset(bandX(first2.value * size.width), 0f),
+                    end = Offset(bandX(first2.value * size.width + size.width / 2), size.height),
                     tileMode = TileMode.Clamp
                 )
                 // gradient2 is drawn after gradient1, so where the bands overlap, the second one
